The playlist status is stored in shared preferences so that it survives the service, but nothing records when it was set. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The busy checks then report work in progress forever, and a caller that waits for them to clear never starts a new load. Busy statuses should expire after a reasonable time so a stale one no longer blocks callers. readStatus should still return exactly what is stored.

Every status change goes through setStatus, which updates the volatile field and then calls persistStatus. That writes the enum name under the key "STATUS" into a private preferences file named after the action prefix, and it uses commit, so the write is synchronous. readStatus reads the same key from the same file and returns UNKNOWN if the key is missing. Three helpers sit on top of readStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Callers elsewhere use them to decide whether to start new work; one of them starts a load only when isLoadingOrExpanding is false.

The weakness is that the stored value outlives the process but says nothing about whether the work it describes is still running. The worker sets LOADING at the start of a load and EXPANDING at the start of an expansion, and it leaves those statuses only by setting a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses. If the system kills the process between those two writes, nothing ever writes the final status. The next process reads LOADING, so isLoadingOrExpanding stays true and the caller never loads again. Only clearing the app's data would fix it.

I want the stored status to carry the wall-clock time it was set. The busy checks can then treat a busy status older than a fixed limit as left over from a dead process. setStatus passes System.currentTimeMillis() to persistStatus, which writes it under a second key next to the status name, in the same editor and the same commit. The "STATUS" key and the enum names stay exactly as they are, so stored data stays compatible both ways. Older preferences simply lack the time key.

I also considered other ways to spot a dead owner. One is to store the process id with the status and compare it with the reader's own. That would work within one process, but process ids get reused. It also needs another import and relies on the service and its readers sharing a process. Another is to reset the status in onCreate. But onCreate runs for every new service instance, including one started while a client is merely polling, and it would not help a reader that checks before the service starts at all. A timestamp is simple, needs nothing new, and follows the age check loadPlaylist already applies to files with lastModified.

readStatus itself keeps returning the raw stored status, whatever its age. Callers may rely on seeing the last status, for instance to report CANCELLED_EXPANDING or ERROR_SAVING after the fact. Changing that would go beyond the task. The age rule lives in a new private helper that the three busy checks call instead of readStatus. It reads the status, and if the status is LOADING, EXPANDING or SAVING, it reads the time. It returns UNKNOWN when the time is missing, lies in the future, or is older than the limit. Non-busy statuses pass through untouched, and none of the three checks would count them as busy anyway.

The limit is a package-visible constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the one-day default in the load branch. A load reads a single file, and an expansion works on four string arrays from resources. Either should finish far inside ten minutes. A run over the limit would at worst let a caller queue another load. IntentService runs intents one after another on its worker, so that costs only repeated work, never a clash. A long expand followed by a save does not expire early either, because savePlaylist calls setStatus(SAVING) and stamps a fresh time.

A missing time means a busy status written before times were kept. Such a status cannot belong to a running task, because installing an update restarts the process. So a missing time counts as stale, not live. The new reader for the time returns 0 when the key is absent, and the helper treats any time of 0 or less as missing. A time in the future, from a clock that was set back, also counts as stale. That matches loadPlaylist, which calls a file with a negative age STALE. The other choice could block callers until the clock caught up again.

I am also exposing the stored time through a static reader with the same ContextWrapper parameter as readStatus. A caller that already uses readStatus can then judge the age itself, say for a "last updated" display, without knowing the key name.

The preferences file name is built from ACTION_PREFIX in persistStatus and again in readStatus. A comment warns that the two must agree. With a third reader on the way, I am moving the name into one private static helper that takes a Context, so all of them share it. The comment about matching names then moves to that helper. The key strings become private constants, and "STATUS" keeps its exact value. persistStatus drops its key parameter: it is private, its only caller passes "STATUS", and it now writes two fixed keys.

Take a worked case. Say the stored status is LOADING and the stored time is 1,000,000. If a caller asks isLoadingOrExpanding at 1,660,000, the age is 660,000 ms, more than the 600,000 ms limit. Today the answer is true; after the change the helper reads UNKNOWN and the answer is false, so the caller starts a load. Asked at 1,120,000 instead, the age is 120,000 ms, and both today and after the change the answer is true. In every case readStatus still returns LOADING.

Now the upgrade case. Preferences from before this change hold STATUS=EXPANDING with no time. Today isExpanding returns true forever. After the change the time reads 0, so isExpanding and isLoadingOrExpanding return false, while readStatus still returns EXPANDING. A stored SAVED with no time still reads as SAVED through the helper, and all three checks return false for it, as they do today.

Inside one process nothing visible changes. While the worker runs, each busy status is at most as old as the current step, so the checks answer as before. The broadcasts, their extras, and the status names they carry all stay the same. So does the status field that broadcastError reads.

The class header comment says the status lives in a field and in preferences. I will extend it to mention the stored time and the busy checks' age limit. The doc comment on setStatus and the one on readStatus also get a sentence each, so they do not imply that readStatus applies the limit.

A test should write the preferences directly and check four cases. LOADING stamped eleven minutes ago makes isLoadingOrExpanding false while readStatus still returns LOADING. LOADING stamped a minute ago makes it true. SAVING with no time makes isSavingOrExpanding false. EXPANDING stamped an hour in the future makes isExpanding false. One more case should run a real status change through the service and check that the stored time falls between timestamps taken just before and just after. That pins down that setStatus really records the time in the same commit.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the service's single worker thread: loading a playlist from a file,
  * expanding the current playlist from string-array resources, and saving it back to a file. Each
- * intent sets a status that is kept both in a field and in shared preferences, so other components
- * can query progress through readStatus without binding to the service. Results go out as local
+ * intent sets a status that is kept both in a field and in shared preferences, together with the
+ * time it was set, so other components can query progress through readStatus without binding to
+ * the service. The busy checks ignore a busy status that is older than a fixed limit, since such a
+ * status can only be left over from a process that died mid-task. Results go out as local
  * broadcasts that carry the filename, playlist id or status name. The loaded or expanded playlist
  * is stored in a static field, so expanding or saving only works after a load or
  * setCurrentPlaylist has set it. A cancel intent is acted on at once on the main thread, while the
@@ -50,6 +52,19 @@
   private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED  = ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
   private static final String ACTION_BROADCAST_ERROR            = ACTION_BROADCAST + "ERROR";
   private static final String ACTION_BROADCAST_PLAYLIST_SAVED   = ACTION_BROADCAST + "PLAYLIST_SAVED";
+
+  /**
+   * Keys in the status preferences. STATUS_KEY holds the status name, as it always has;
+   * STATUS_TIME_KEY holds the wall-clock time in milliseconds at which that status was set.
+   */
+  private static final String STATUS_KEY      = "STATUS";
+  private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+  /**
+   * A busy status (LOADING, EXPANDING or SAVING) set longer ago than this is taken to be left over
+   * from a process that died before it could set a final status, so the busy checks ignore it.
+   */
+  static final long BUSY_STATUS_MAX_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
@@ -354,23 +369,32 @@
 }
   
   /**
-   * Each change is written to preferences as well, so readStatus in another component sees it.
+   * Each change is written to preferences as well, together with the current time, so readStatus
+   * in another component sees it and the busy checks can tell a stale status from a live one.
    * broadcastError reads this field, so the status must be set before any error broadcast.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    persistStatus("STATUS", status);
-  }
-
-  private void persistStatus(String key, PlaylistStatus value) {
-    // The preferences file name is the action prefix without its trailing dot; readStatus must use
-    // the same name.
-    final SharedPreferences playlistManagerState = this.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+    persistStatus(status, System.currentTimeMillis());
+  }
+
+  /**
+   * The preferences file name is the action prefix without its trailing dot; the service and all
+   * static readers go through here so they use the same name.
+   */
+  private static SharedPreferences statusPreferences(Context context) {
+    return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+  }
+
+  private void persistStatus(PlaylistStatus value, long timeMillisecs) {
+    final SharedPreferences playlistManagerState = statusPreferences(this);
     if (playlistManagerState != null) {
       final SharedPreferences.Editor   playlistManagerStateEditor = playlistManagerState.edit();
 
       if (playlistManagerStateEditor != null) {
-        playlistManagerStateEditor.putString(key, value.name());
+        playlistManagerStateEditor.putString(STATUS_KEY, value.name());
+        // The status and its time go into the same commit, so they are written together.
+        playlistManagerStateEditor.putLong(STATUS_TIME_KEY, timeMillisecs);
         // commit writes synchronously, so the stored status is current before the worker goes on.
         playlistManagerStateEditor.commit();
       }
@@ -379,29 +403,57 @@
 
   
   /**
-   * Returns UNKNOWN when no status has been stored yet.
+   * Returns UNKNOWN when no status has been stored yet. The status is returned as stored, however
+   * old it is; only the busy checks below apply the age limit.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    String key = "STATUS";
-    final SharedPreferences playlistManagerState = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
-    if ((playlistManagerState != null) && (playlistManagerState.contains(key)))
-      playlistStatus = PlaylistStatus.valueOf(playlistManagerState.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    final SharedPreferences playlistManagerState = statusPreferences(context);
+    if ((playlistManagerState != null) && (playlistManagerState.contains(STATUS_KEY)))
+      playlistStatus = PlaylistStatus.valueOf(playlistManagerState.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     return playlistStatus;
   }
 
   
+  /**
+   * Returns the time in milliseconds at which the stored status was set, or 0 when no time has
+   * been stored, as for a status written before times were kept.
+   */
+  static long readStatusTime(ContextWrapper context) {
+    final SharedPreferences playlistManagerState = statusPreferences(context);
+    if ((playlistManagerState != null) && (playlistManagerState.contains(STATUS_TIME_KEY)))
+      return playlistManagerState.getLong(STATUS_TIME_KEY, 0L);
+    return 0L;
+  }
+
+  /**
+   * Returns the stored status, except that a busy status stored without a time, with a time in the
+   * future, or set more than BUSY_STATUS_MAX_AGE_MILLISECS ago reads as UNKNOWN.
+   */
+  private static PlaylistStatus readBusyStatus(ContextWrapper context) {
+    PlaylistStatus playlistStatus = readStatus(context);
+    if ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+        || (playlistStatus == PlaylistStatus.SAVING)) {
+      long statusTime = readStatusTime(context);
+      long statusAge  = System.currentTimeMillis() - statusTime;
+      if ((statusTime <= 0) || (statusAge < 0) || (statusAge > BUSY_STATUS_MAX_AGE_MILLISECS)) {
+        playlistStatus = PlaylistStatus.UNKNOWN;
+      }
+    }
+    return playlistStatus;
+  }
+
   static boolean isExpanding(ContextWrapper context) {
-    return readStatus(context) == PlaylistStatus.EXPANDING;
+    return readBusyStatus(context) == PlaylistStatus.EXPANDING;
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = readStatus(context);
+    PlaylistStatus status = readBusyStatus(context);
     return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
   }
 
   static boolean isSavingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = readStatus(context);
+    PlaylistStatus status = readBusyStatus(context);
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
